The facts collector treats every listed food effect as present, whatever its probability. A food with only a 5% chance of a harmful effect is reported exactly like one that always harms the eater, and there is no way to change that. Anyone building a catalogue that should flag only likely or guaranteed effects currently has to accept the noise.

Callers should be able to set, when they create a collector, a minimum probability an effect must reach to count, from 0 to 1. Existing callers should see no change at all.

Today `collect` walks `food.effects()`, skips only null effect instances, and sets `hasEffects` on the first non-null one. It sets `hasHarmfulEffects` whenever such an effect's category is `MobEffectCategory.HARMFUL`. The comment in that loop says outright that each effect's probability is not considered. So a food whose only entry is a harmful effect at probability 0.3 gives `hasEffects = true` and `hasHarmfulEffects = true`, the same answer as a food that harms every time. The `ItemProps` handed back has no room for a probability, so whoever reads those two booleans cannot tell a remote chance from a certainty.

The need is a per-collector threshold. A collector is built once and then asked about many items: the catalogue loader and the audit export both create one and call `collect(item, id)`. So the natural place for a policy like "only count effects that happen at least this often" is the constructor, not an extra argument on every `collect` call. Putting it on `collect` would also change the signature that both of those call sites use today.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a threshold of 0. Both call sites keep compiling and keep their behaviour. The two-argument constructor checks that the value lies between 0 and 1 and throws `IllegalArgumentException` otherwise. The check is written as a negated range test, so NaN is rejected too, because NaN fails both comparisons. A threshold outside that range has no sensible meaning for a probability, and failing at construction is better than quietly counting nothing or everything. A small getter exposes the value so a caller that receives a collector can see what policy it applies.

The filter itself goes in a private helper called from the loop, next to the existing null check. An effect is skipped when it is null or when it does not meet the minimum. Both `hasEffects` and `hasHarmfulEffects` then follow from the same filtered set, so the two booleans stay consistent: a harmful effect that is too unlikely to count is also not counted as an effect at all. I considered filtering only the harmful flag. That would let `hasHarmfulEffects` be false while `hasEffects` stays true because of that very same effect, which reads as a contradiction to anyone looking at the record.

Where the bound sits matters. I make it inclusive: an effect whose probability equals the threshold counts. With a threshold of 1 this means "only effects that always apply", which is the most useful strict setting, and vanilla guaranteed effects are listed at exactly 1.0. An exclusive bound at 1 would count nothing, which nobody would want.

The default of 0 must reproduce today's results exactly, including for odd data a mod might register. A plain `probability >= threshold` test would drop an effect listed with a NaN probability, and a `probability < 0` test would drop one listed with a negative probability. Today both of those are counted, because the loop never looks at the probability. So the helper returns true outright when the threshold is 0 or less. Otherwise it tests `!(probability < threshold)`, which also keeps NaN-probability effects counted under a positive threshold. That choice is deliberate: such an entry is malformed, and treating it as present is the conservative reading that matches how the loop treats it now.

Take a food with one harmful effect at probability 0.3. With the one-argument constructor, the answer stays `hasEffects = true`, `hasHarmfulEffects = true`, as now. With a threshold of 0.5 the effect is skipped, and both flags come out false while `edible`, nutrition and saturation are unchanged. With a threshold of exactly 0.3 the inclusive bound counts it, so both flags are true again. A food with a harmless effect at 1.0 and a harmful one at 0.1 gives `hasEffects = true` and `hasHarmfulEffects = false` at a threshold of 0.5, and both true at 0.

Nothing else in `collect` depends on effects. The tag and kind interning, the kind rules, the container detection and the drink check are untouched. The interning maps are per instance, so collectors with different thresholds do not interact, and a collector never needs to know which threshold produced a given kind set.

I also need to correct the comments that become inaccurate. The loop comment says probability is not considered; it now says effects below the minimum are skipped as well as null ones. The file header says the collector computes whether food effects exist or are harmful, and I add that only effects at least as likely as the collector's minimum count. The class javadoc gets a sentence saying where that minimum comes from.

Calling `possible.effect()` before the probability check is harmless. It already runs for every entry today, and the probability is read from the same record. I leave the order as it is so the null skip still comes first.

A test should pin down several things. The one-argument constructor gives identical flags to today for foods with effects at probabilities 0, 0.3 and 1. A threshold equal to an effect's probability counts that effect. A threshold just above it drops that effect from both flags. A threshold of 1 keeps only guaranteed effects. Construction with -0.1, 1.1 and NaN throws `IllegalArgumentException`. An edge case worth one more check is a food whose effect list is entirely below the threshold: it must still be reported as edible with its real nutrition, since only the effect flags are filtered.

The change stays inside this class. It adds one field, one constructor, a getter and a private helper, and it alters the effect loop's skip condition. `ItemProps`, `ItemCategory` and the integration lookup are used exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Computes the facts for one item: food values, whether its food effects exist or are harmful, its
+ * Computes the facts for one item: food values, whether its food effects exist or are harmful
+ * (counting only effects at least as likely as the collector's minimum effect probability), its
  * tag ids, and a set of kinds taken from its Java type, block and components. Each call reads only
  * the item's default stack. The food and remainder hooks are guarded, so a hook that throws leaves
  * those facts at their defaults. Tag-id sets and kind sets are interned in two instance maps, so
@@ -52,12 +53,20 @@
 /**
  * Derives per-item facts ({@link ItemProps}) from an item's default stack: food values, effects,
  * tags and kinds.
+ *
+ * <p>A collector may be given a minimum effect probability when it is created; food effects less
+ * likely than that are left out of the effect facts. By default every listed effect counts.
  */
 public final class RecipeFactsCollector {
 	/**
 	 * Consulted only to ask whether a block item's block counts as a food block.
 	 */
 	private final IntegrationManager integrations;
+	/**
+	 * Effects whose probability is below this are left out of hasEffects and hasHarmfulEffects.
+	 * Always between 0 and 1; 0 counts every listed effect.
+	 */
+	private final float minEffectProbability;
 	// Equal tag-id sets and kind sets are interned so they share one copy.
 	private final Map<Set<ResourceLocation>, Set<ResourceLocation>> itemTagSets = new HashMap<>();
 	/**
@@ -66,8 +75,34 @@
 	 */
 	private final Map<Set<ItemCategory>, Set<ItemCategory>> itemKindSets = new HashMap<>();
 
+	/**
+	 * Creates a collector that counts every listed food effect, whatever its probability.
+	 */
 	public RecipeFactsCollector(IntegrationManager integrations) {
+		this(integrations, 0F);
+	}
+
+	/**
+	 * Creates a collector that counts a food effect only when its probability is at least
+	 * {@code minEffectProbability}. A value of 0 counts every effect, as the one-argument
+	 * constructor does; a value of 1 counts only effects that always apply.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+	 */
+	public RecipeFactsCollector(IntegrationManager integrations, float minEffectProbability) {
+		if (!(minEffectProbability >= 0F && minEffectProbability <= 1F)) {
+			throw new IllegalArgumentException(
+					"minEffectProbability must be between 0 and 1: " + minEffectProbability);
+		}
 		this.integrations = integrations;
+		this.minEffectProbability = minEffectProbability;
+	}
+
+	/**
+	 * Returns the lowest probability at which a food effect is counted.
+	 */
+	public float getMinEffectProbability() {
+		return minEffectProbability;
 	}
 
 	public ItemProps collect(Item item, ResourceLocation id) {
@@ -88,9 +123,10 @@
 		if (food != null) {
 			for (FoodProperties.PossibleEffect possible : food.effects()) {
 				MobEffectInstance effect = possible.effect();
-				// Null effects are skipped, so hasEffects is true only when at least one non-null
-				// effect is listed; each effect's probability is not considered.
-				if (effect == null) {
+				// Null effects are skipped, and so are effects less likely than the minimum
+				// probability, so hasEffects is true only when at least one non-null effect
+				// reaches it. Both flags are decided from the same counted effects.
+				if (effect == null || !meetsMinProbability(possible)) {
 					continue;
 				}
 				hasEffects = true;
@@ -175,4 +211,16 @@
 				food != null ? food.saturation() : 0F, useAnim == UseAnim.DRINK, hasEffects,
 				hasHarmfulEffects, tags, internedKinds);
 	}
+
+	/**
+	 * Whether a possible effect is likely enough to be counted. The bound is inclusive. With a
+	 * minimum of 0 every effect counts, even one listed with a negative or NaN probability, so the
+	 * default matches a collector that ignores probability; above 0, a NaN probability still counts.
+	 */
+	private boolean meetsMinProbability(FoodProperties.PossibleEffect possible) {
+		if (minEffectProbability <= 0F) {
+			return true;
+		}
+		return !(possible.probability() < minEffectProbability);
+	}
 }
